findBoundsInRoot promises null when the provider's node is detached or when the supplier has no bounds. Yet it requires this node's own coordinates before it looks at either case, so a request with nothing to convert still depends on that lookup succeeding. Rework the conversion so that every documented null case is settled first and the node's coordinates are needed only when there are bounds to convert. The supplier will therefore be asked before those coordinates are obtained. Converted results, the null cases and the method's signature stay as they are, and the conditions should be easier to read.

findBoundsInRoot has a simple contract, spelled out in its own comment: null if this node is detached or not yet placed, null if the provider's node is detached, null if the supplier has nothing, and otherwise the supplied bounds shifted into local coordinates. The code reaches those answers in an order that does not fit the contract. Right after checking the node's two flags it calls NodeUtils.requireCoordinates(node), and only then does it look at the provider and the supplier.

That order matters because of what the call is. A method named requireCoordinates probably throws when it cannot deliver, though its body still has to be checked. If it does, a request whose provider has already gone away can fail with an exception where the comment promises null. Even when the lookup succeeds, its result is thrown away in two of the four null cases.

Timing makes those cases worth caring about. BackHandlerSuspendLambda launches a child coroutine that is handed this node, the provider and the supplier, so the tree can probably change between the moment a request is made and the moment bounds are worked out. A provider that is detached by then is an ordinary outcome, and it should take the quietest path through the method.

The shape of the method hides this. The provider check works by assigning null to the layoutProvider parameter and then testing that parameter two lines later, inside nested conditions that all fall through to a single return null at the bottom. I could just move the requireCoordinates line down into the innermost block, which would fix the order, but the next reader would still have to unpick the reassignment to see which condition produces which answer. Early returns state each null case where it is decided, so I prefer to rewrite the body that way.

I split out two small private pieces. One answers whether this node can convert at all, combining isAttached and attached. Those names are close enough to be confused, so the field also gets a comment saying that attached means placed, while isAttached is inherited and is about the tree. The other piece does the arithmetic: it requires the local coordinates and translates the bounds by the top-left of the provider's box. With the lookup inside that step, nobody can reach it without bounds in hand.

Take a node that is attached and placed, with a provider whose node is detached. Today requireCoordinates runs, layoutProvider becomes null, the inner block is skipped and null comes back. Afterwards the provider check returns null at once, and neither the supplier nor the coordinates are touched. If the provider is attached but the supplier yields null, today's code has again fetched coordinates for nothing, whereas the new code returns null straight after asking the supplier.

For a request that does convert, the numbers do not move. Bounds at (5, 5) with a provider offset of (10, 20) give (15, 25) now and give (15, 25) afterwards, because the same translate call gets the same topLeft from the same localBoundingBoxOf call, still with false as its second argument. A node that is detached or has never been placed returns null before anything else is consulted, just as it does today. A null provider is no more tolerated than before, since getNode() is still called on it directly.

One ordering difference is visible from outside: the supplier now runs before requireCoordinates instead of after it. For a supplier that only reads bounds this makes no difference. One that altered the layout while answering would have its effect seen by the lookup, which seems the better side to be on, since the coordinates are then read at the last moment before they are used. If the lookup does fail for a live request, the exception still propagates; I do not want to turn that into null, because it would blur a real fault with the documented empty answers.

Tests should pin the order as well as the values. With a detached provider, the result is null and a counting supplier is never called. With an attached provider and an empty supplier, the result is null even on a node whose coordinates cannot be obtained, provided its two flags can be set up that way. The (15, 25) example covers the conversion, and a node before its first onPlaced covers the readiness rule. The signature stays public, static and unchanged, so existing callers compile as they are, and the comments that describe the flag and the conversion need to follow the new arrangement.

@@ -2,7 +2,7 @@
  * Modifier node that answers bring-into-view requests and records whether it has been placed.
  * bringIntoView runs body 0 of BackHandlerSuspendLambda inside a new coroutine scope, and that
  * body launches the real work as child coroutines. findBoundsInRoot converts supplied bounds into
- * this node's coordinates.
+ * this node's coordinates, and requires those coordinates only once it has bounds to convert.
  */
 package app.sync;
 
@@ -34,11 +34,19 @@
 public final class BackHandlerLayoutNode extends ModifierNode implements BoundsResponder, PlacementAwareNode {
 
     public LayoutTarget layoutNode;
+    // True once this node has been placed. Whether it is part of the node tree is a separate
+    // question, answered by the inherited isAttached.
     public boolean attached;
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    // Bounds can only be converted while this node is in the tree and after it has been placed.
+    // The provider and the supplier are checked separately, for each request.
+    private boolean canConvertBounds() {
+        return this.isAttached && this.attached;
     }
 
     @Override
@@ -52,32 +60,36 @@
 
     @Override
     public final void onPlaced(Coordinates coordinates) {
-        // This flag is set on the first placement and never cleared here, and findBoundsInRoot
+        // This flag is set on the first placement and never cleared here, and canConvertBounds
         // requires it.
         this.attached = true;
     }
 
     public static final Bounds findBoundsInRoot(BackHandlerLayoutNode node, LayoutProvider layoutProvider, BoundsSupplier boundsSupplier) {
         // Null is returned when this node is detached or not yet placed, when the provider's node
-        // is detached, or when the supplier has no bounds.
-        if (node.isAttached && node.attached) {
-            LayoutProvider localCoordinates = NodeUtils.requireCoordinates(node);
-            // Only measure against coordinates whose node is still attached.
-            if (!layoutProvider.getNode().isAttached) {
-                layoutProvider = null;
-            }
+        // is detached, or when the supplier has no bounds. All of these are settled before this
+        // node's own coordinates are required.
+        if (!node.canConvertBounds()) {
+            return null;
+        }
 
-            if (layoutProvider != null) {
-                Bounds bounds = (Bounds) boundsSupplier.get();
-                if (bounds != null) {
-                    // The bounds are shifted by the top-left of the provider's box in local
-                    // coordinates. For example, bounds at (5, 5) with a provider offset of (10,
-                    // 20) become (15, 25).
-                    return bounds.translate(localCoordinates.localBoundingBoxOf(layoutProvider, false)
-                        .topLeft());
-                }
-            }
+        // Only measure against coordinates whose node is still attached.
+        if (!layoutProvider.getNode().isAttached) {
+            return null;
         }
-        return null;
+
+        Bounds bounds = (Bounds) boundsSupplier.get();
+        if (bounds == null) {
+            return null;
+        }
+        return node.translateToLocal(layoutProvider, bounds);
+    }
+
+    // The bounds are shifted by the top-left of the provider's box in local coordinates. For
+    // example, bounds at (5, 5) with a provider offset of (10, 20) become (15, 25).
+    private Bounds translateToLocal(LayoutProvider layoutProvider, Bounds bounds) {
+        LayoutProvider localCoordinates = NodeUtils.requireCoordinates(this);
+        return bounds.translate(localCoordinates.localBoundingBoxOf(layoutProvider, false)
+            .topLeft());
     }
 }
